The three single-button branches of QuickAddContent's invoke are near-copies of each other. Each repeats the composer gate, the change checks on the shared state and view model, and the cached-action lookup. Only the dismiss tag and the button differ. The default row branch repeats the same steps twice more. A fix to the caching rule, or a new variant, has to be copied into four places. I want that shared work to live in one spot, so each branch only states its tag and button. Every call made on the composer, and its order, must stay exactly as it is today.

Today invoke switches on switching_field and every branch begins the same way. It casts obj to a1.w_2 and unboxes obj2 into changedFlags. It then asks composer.Q with the low bit of the flags and the test (changedFlags & 3) != 2. If Q says no, the branch calls composer.T() and breaks. If Q says yes, cases 0, 1 and 2 each run the same sequence. They call composer.f on the shared state, OR that with composer.h on the view model, and read the cached slot with composer.L. They build a fresh DialogDismissAction when either input changed or the slot still holds a1.o_2.a, store it with composer.k0, and pass it, cast to ve.a_2, to one button call.

The branches differ in three things only: the tag (3, 2, 1), the lambda constant used as content, and whether the button is r5_2.b with its longer argument list or r5_2.m. Everything else is duplicated text. The default branch repeats the same block for its first button with tag 0. It then has a second, slightly different block that only checks composer.f on the state and builds an app.screens.ScreenCallback with 9.

That duplication is the real weakness. The caching rule is subtle. It depends on the non-short-circuiting | so that both composer.f and composer.h are always called, and on comparing against the empty sentinel. Four copies of that rule invite one of them drifting, for example someone writing || and silently skipping the composer.h call on a change. The long comments that explain Q and the caching sit in case 0 only, so a reader of case 2 has to know to look back.

I plan to pull the repeated pieces into three private helpers on the class. The first gates the composer: it takes the composer and the flags and returns composer.Q(changedFlags & 1, (changedFlags & 3) != 2). The second remembers a dismiss action for a given tag. It calls composer.f on this.viewModel, then composer.h on this.handler, combined with |, then composer.L. It builds and stores a new DialogDismissAction(tag, viewModel, handler) when needed and returns the slot value cast to ve.a_2. The third remembers the close action for the second row button. It does only the composer.f check, reads the slot, and builds ScreenCallback(viewModel, 9) when the state changed or the slot is empty.

Another idea is to collapse cases 0 to 2 into one path driven by a table of tags and lambdas. I am not doing that. Cases 0 and 1 call r5_2.b with eight leading arguments, while case 2 calls r5_2.m with six. A table would need a second switch on the button kind anyway, and it would hide which lambda goes with which tag. Keeping the switch and shrinking each case to a gate and one button call keeps the mapping readable: tag 3 with lambda3, tag 2 with lambda35, tag 1 with lambda36, and tag 0 with lambda4 in the row. I also keep the row layout code in the default branch inline. It is used once, and its order of d0, k or n0, the y calls and the hash check is tied to the two buttons that follow it.

The order of calls on the composer must not change. That is the main constraint. In the new cases the helper call sits in the first argument position of r5_2.b or r5_2.m. Java evaluates arguments before the call, so the sequence is still f, h, L, possibly k0, and then the button call. The cast to ve.a_2 also still happens before the button call, as it did when it was written inline in the argument list. In the default branch the two button calls follow one another, each with its helper as first argument. That gives f, h, L, k0?, m for the first button and then f, L, k0?, m for the second, the same as today. The unboxing of obj2 still happens before Q because it is an argument to the gate helper.

Take an example with flags 3 on the first call of an instance with switching_field 0. The gate passes (1, true) to Q, as before. If Q returns true, composer.f and composer.h are both called, L returns the empty sentinel, and a DialogDismissAction with tag 3 is built, stored with k0, and handed to r5_2.b with lambda3. That holds now and after the change. With flags 2 the gate passes (0, false). Whatever Q answers, the branch takes the same path as today, and on false it only calls composer.T().

A second example is the default branch on a later call where neither input changed. Today f and h both return false and L returns the previously stored action, so no k0 happens. Then f returns false again and L returns the stored ScreenCallback, so no second k0. Under the helpers each helper sees the same answers and returns the stored objects unchanged. The two r5_2.m calls receive the same instances.

The helpers read this.viewModel and this.handler directly instead of the locals invoke used to set up. Both fields are final, so the values are identical. That lets me drop the local mutableState and empty from invoke, since nothing left in invoke uses them. The empty sentinel moves into the two caching helpers, which are the only places that compare against it. unitValue and the return stay.

I also tidy the control flow of the single-button cases. Today each has break inside both the if and the else. I move a single break after the if/else, which has the same effect. In the default branch I leave the if/else with its breaks alone apart from the gate call, so the row code is untouched.

Several comments have to move or change so they stay true. The explanation of Q's arguments, with the flags 2 and 3 examples, moves onto the gate helper. The note about the cached object being cast to ve.a_2 and about rebuilding on change or on the empty sentinel moves onto the dismiss helper. The note that the second row button depends only on the state moves onto the close helper. The class comment still describes the Q, L, k0 order correctly, and I add that this order now lives in shared helpers. The field comment on switching_field stays true and needs no change.

Nothing visible to other classes changes. The constructor and the three public fields keep their names and types, and invoke keeps its signature. Callers elsewhere build instances with switching_field values 0 to 3 and wrap them with i1.g.e; those calls compile and behave as before. Value 3 falls into the default branch exactly as now. The helpers are private, so they add nothing to the class's surface.

A test should pin down call order with a recording composer. For each switching_field value it should check that Q gets the same two arguments for flags 2 and 3. It should check that the first call builds a DialogDismissAction with the expected tag (3, 2, 1, 0) and stores it via k0. It should check that a second call with unchanged inputs stores nothing and passes the same instance to the button. For the default branch it should also confirm that f is called twice, h once, and that the second action is rebuilt only when the state reports a change.

@@ -4,7 +4,8 @@
  * the shared state and the ListDetailViewModel, tagged 3, 2 and 1. Any other value lays out a row
  * holding two buttons. Each branch follows the same order: composer.Q gates the work, composer.L
  * reads a cached action, and composer.k0 stores a replacement only when an input changed. This
- * lets repeated calls reuse one action object.
+ * lets repeated calls reuse one action object. The gate and the cached lookups live in shared
+ * helpers, so each branch only names its dismiss tag and its button.
  */
 package app.family.ui;
 
@@ -30,78 +31,39 @@
     public final Object invoke(Object obj, Object obj2) {
         int i = this.switching_field;
         Object unitValue = he.b0_2.a;
-        a1.i1_2 empty = a1.o_2.a;
-        a1.r1_2 mutableState = this.viewModel;
         switch (i) {
             case 0: {
                 a1.w_2 composer = (a1.w_2) obj;
-                int changedFlags = (Integer) obj2;
-                // Q receives the low bit of changedFlags and a flag that is false only when the
-                // low two bits equal 2. For example, flags 2 give (0, false) and flags 3 give (1,
-                // true). When Q returns false, the branch only calls composer.T().
-                if (composer.Q(changedFlags & 1, (changedFlags & 3) != 2)) {
-                    boolean stateChanged = composer.f(mutableState);
-                    ListDetailViewModel listDetailViewModel = this.handler;
-                    boolean changed = stateChanged | composer.h(listDetailViewModel);
-                    Object onClick = composer.L();
-                    // A new action is built when the state or the view model reports a change, or
-                    // when the slot still holds the empty sentinel a1.o_2.a, as on the first call.
-                    // Otherwise the cached object is reused.
-                    if (changed || onClick == empty) {
-                        onClick = new DialogDismissAction(3, mutableState, listDetailViewModel);
-                        composer.k0(onClick);
-                    }
-                    // The cached object is cast to ve.a_2, so the slot must hold that type. The
-                    // lambda constant supplies the button's inner content.
-                    r5_2.b((ve.a_2) onClick, null, false, null, null, null, null, null, ListItemComposables.lambda3, composer, 805306368, 510);
-                    break;
+                // The lambda constant supplies the button's inner content.
+                if (shouldCompose(composer, (Integer) obj2)) {
+                    r5_2.b(rememberDismissAction(composer, 3), null, false, null, null, null, null, null, ListItemComposables.lambda3, composer, 805306368, 510);
                 } else {
                     composer.T();
-                    break;
                 }
+                break;
             }
             case 1: {
                 a1.w_2 composer = (a1.w_2) obj;
-                int changedFlags = (Integer) obj2;
-                if (composer.Q(changedFlags & 1, (changedFlags & 3) != 2)) {
-                    boolean stateChanged = composer.f(mutableState);
-                    ListDetailViewModel listDetailViewModel = this.handler;
-                    boolean changed = stateChanged | composer.h(listDetailViewModel);
-                    Object onClick = composer.L();
-                    if (changed || onClick == empty) {
-                        onClick = new DialogDismissAction(2, mutableState, listDetailViewModel);
-                        composer.k0(onClick);
-                    }
-                    r5_2.b((ve.a_2) onClick, null, false, null, null, null, null, null, ListItemComposables.lambda35, composer, 805306368, 510);
-                    break;
+                if (shouldCompose(composer, (Integer) obj2)) {
+                    r5_2.b(rememberDismissAction(composer, 2), null, false, null, null, null, null, null, ListItemComposables.lambda35, composer, 805306368, 510);
                 } else {
                     composer.T();
-                    break;
                 }
+                break;
             }
             case 2: {
                 a1.w_2 composer = (a1.w_2) obj;
-                int changedFlags = (Integer) obj2;
-                if (composer.Q(changedFlags & 1, (changedFlags & 3) != 2)) {
-                    boolean stateChanged = composer.f(mutableState);
-                    ListDetailViewModel listDetailViewModel = this.handler;
-                    boolean changed = stateChanged | composer.h(listDetailViewModel);
-                    Object onClick = composer.L();
-                    if (changed || onClick == empty) {
-                        onClick = new DialogDismissAction(1, mutableState, listDetailViewModel);
-                        composer.k0(onClick);
-                    }
-                    r5_2.m((ve.a_2) onClick, null, false, null, null, null, ListItemComposables.lambda36, composer, 805306368, 510);
-                    break;
+                if (shouldCompose(composer, (Integer) obj2)) {
+                    r5_2.m(rememberDismissAction(composer, 1), null, false, null, null, null, ListItemComposables.lambda36, composer, 805306368, 510);
                 } else {
                     composer.T();
-                    break;
                 }
+                break;
             }
             default: {
                 a1.w_2 composer = (a1.w_2) obj;
                 int changedFlags = (Integer) obj2;
-                if (composer.Q(changedFlags & 1, (changedFlags & 3) != 2)) {
+                if (shouldCompose(composer, changedFlags)) {
                     z.e1_2 rowScope = z.d1_2.a(z.h_2.a, m1.c_2.j, composer, 0);
                     int hashCode = Long.hashCode(composer.T);
                     h2_2 l = composer.l();
@@ -127,25 +89,8 @@
                         nd.c_2.t(hashCode, composer, hashCode, hash);
                     }
                     a1.c_2.y(composer, modifier, l2.i.d);
-                    boolean stateChanged = composer.f(mutableState);
-                    ListDetailViewModel listDetailViewModel = this.handler;
-                    boolean changed = stateChanged | composer.h(listDetailViewModel);
-                    Object onConfirm = composer.L();
-                    if (changed || onConfirm == empty) {
-                        onConfirm = new DialogDismissAction(0, mutableState, listDetailViewModel);
-                        composer.k0(onConfirm);
-                    }
-                    r5_2.m((ve.a_2) onConfirm, null, false, null, null, null, ListItemComposables.lambda4, composer, 805306368, 510);
-                    // The second button's action depends only on mutableState. Unlike the first
-                    // button's action, it is rebuilt only when the state changes or the slot is
-                    // empty.
-                    boolean stateChangedAgain = composer.f(mutableState);
-                    Object onDismiss = composer.L();
-                    if (stateChangedAgain || onDismiss == empty) {
-                        onDismiss = new app.screens.ScreenCallback(mutableState, 9);
-                        composer.k0(onDismiss);
-                    }
-                    r5_2.m((ve.a_2) onDismiss, null, false, null, null, null, ListItemComposables.lambda12, composer, 805306368, 510);
+                    r5_2.m(rememberDismissAction(composer, 0), null, false, null, null, null, ListItemComposables.lambda4, composer, 805306368, 510);
+                    r5_2.m(rememberCloseAction(composer), null, false, null, null, null, ListItemComposables.lambda12, composer, 805306368, 510);
                     composer.q(true);
                     break;
                 } else {
@@ -158,4 +103,43 @@
         return unitValue;
     }
 
+    /**
+     * Q receives the low bit of changedFlags and a flag that is false only when the low two bits
+     * equal 2. For example, flags 2 give (0, false) and flags 3 give (1, true). When this returns
+     * false, the calling branch only calls composer.T().
+     */
+    private static boolean shouldCompose(a1.w_2 composer, int changedFlags) {
+        return composer.Q(changedFlags & 1, (changedFlags & 3) != 2);
+    }
+
+    /**
+     * A new DialogDismissAction with the given tag is built when the state or the view model
+     * reports a change, or when the slot still holds the empty sentinel a1.o_2.a, as on the first
+     * call. Otherwise the cached object is reused. Both change checks always run. The cached
+     * object is cast to ve.a_2, so the slot must hold that type.
+     */
+    private ve.a_2 rememberDismissAction(a1.w_2 composer, int tag) {
+        boolean changed = composer.f(this.viewModel) | composer.h(this.handler);
+        Object onClick = composer.L();
+        if (changed || onClick == a1.o_2.a) {
+            onClick = new DialogDismissAction(tag, this.viewModel, this.handler);
+            composer.k0(onClick);
+        }
+        return (ve.a_2) onClick;
+    }
+
+    /**
+     * The row's second button action depends only on the state. Unlike a dismiss action, it is
+     * rebuilt only when the state changes or the slot is empty.
+     */
+    private ve.a_2 rememberCloseAction(a1.w_2 composer) {
+        boolean stateChanged = composer.f(this.viewModel);
+        Object onDismiss = composer.L();
+        if (stateChanged || onDismiss == a1.o_2.a) {
+            onDismiss = new app.screens.ScreenCallback(this.viewModel, 9);
+            composer.k0(onDismiss);
+        }
+        return (ve.a_2) onDismiss;
+    }
+
 }
